The dub screen tests do not really check what they claim. The refusal test runs three cases in one method, so its last check, the no-music refusal after an unreadable pick, can be met by the dialog the first case already raised. The unreadable file goes through a helper that waits for the music panel to show the file's name, which is exactly what should not happen there. Nothing confirms that the music start actually reaches 4 s before the replacement track is picked. Each case should prove its own behaviour on its own.

The test class drives the dub screen through a helper, pick, that clicks the add button, answers the picker intent with a MediaModel, idles the main looper, and then waits up to 5000 ms until the text of the music panel cl_music contains the file's name. The other tests build on it: openWithMusic picks a tone, openWithMusicFromFourSeconds picks a 10 s tone and drags the left handle, and the refusal test uses pick for the unreadable file as well.

The unreadable case is where pick is wrong. The comment next to it says the screen shows its failure dialog and keeps no music, yet pick only returns once the panel lists notes.mp3. Host.idleUntil is probably a wait that fails when its condition never holds. If so, the case cannot pass while the screen behaves as described. If it does pass, the panel took the name of a file the screen says it rejected, and that is a bug the test should catch. Either way, the helper's built-in expectation of success is the wrong thing to use here.

I want to split the picker round trip from the wait. A new private helper, choose, clicks add, answers the started intent and idles the looper. It assumes nothing about the outcome. pick then becomes choose plus the wait for the name, so every caller that expects success keeps exactly what it has today. The unreadable case calls choose, waits for the failure dialog, and then asserts that the panel does not contain notes.mp3. That turns "keeps no music" from a comment into a check. I also assert the screen is not finishing, because the case goes on to press save on it.

The second problem is the shared dialog state. In the current method the first case presses save with no music and waits for "未添加音乐，无需导出". The last case waits for that same text after the unreadable pick. If the first dialog is still up, or its text is still collected by Host.dialogTexts, the final wait passes at once, whatever the save did. The checks in the middle, the 0.5 s refusal "音乐裁剪时长最短1s", only come after that first dialog too. Splitting the method into refusesSavingWithoutMusic, refusesMusicUnderOneSecond and refusesMusicThePlayerCannotRead gives each case a fresh environment. Robolectric resets its shadows, ShadowMediaPlayer's registered media included, between tests. In the unreadable test I also assert that the no-music text is absent before pressing save. That pins the refusal to this save and no earlier one.

Splitting brings one edge case. The unreadable file is written straight into the public music folder with Files.write. In the old method that folder had already been filled by music("tone.mp3", 0.5), which probably creates it through Media.audio. On its own the test may find no such directory, so I create the parent directories first with Files.createDirectories, from the standard library.

The third weakness is in aNewTrackStartsItsRangeAtZero. openWithMusicFromFourSeconds claims that dragging the left handle by 0.4 of the right handle's x puts the start at 4 s, but nothing checks it. If the drag landed at 0, both halves of the test would pass with the range-reset logic gone. I assert that tv_time1 reads "00:04" right after the drag, in the same text format the test already checks for "00:00". Take the 10 s track: the start moves to 4 s, the label reads 00:04, and only then does picking the new track mean anything.

In the "whole" half, the only check after saving is assertDuration(3). The first test's own comment says the saved length follows the 3 s video, not the music, so that check holds whether the music range starts at 0 or at 4 s. I sharpen it in two ways. Right after picking short.mp3 the start label must read "00:00". After saving, the probe must report "2" streams, the same check the first test uses to show the music was mixed in. Under the present lines, a screen that kept the 4 s start on the 2 s track would still give a 3 s file and pass. With the new lines, the start label would read 00:04 and fail at once.

I considered leaving the refusal method whole and clearing dialogs between cases. But Host offers no visible way to dismiss dialogs, and separate tests are the plain way to isolate state in this class. I also thought of asserting that the no-music refusal leaves the plain screen open. Nothing in these lines says whether that dialog closes the screen, so I do not add it. The unreadable screen must stay open, because the test presses save on it afterwards.

The example values stay as they are: 0.5 s is registered as 500 ms and refused against the one-second minimum. The 2 s and 10 s tones keep their names and the 5000 ms waits keep their limits. The moved-track half still drags the right handle back a tenth of its x, which is 1 s on the 10 s track, and expects 00:00.

The file's header comment still describes pick correctly as taking the real picker route. The comment inside pick about idling and waiting moves with the code into the two helpers. No check is dropped or loosened: every old assertion remains, and each moves into a test where it can only be met by the behaviour it names.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Picks the file as the music, through the picker, as the user would.
+     * Chooses the file in the picker, as the user would, and lets the screen handle the result.
+     * Nothing is assumed about whether the screen accepts the file.
      */
-    private static void pick(DubActivity activity, File music) {
+    private static void choose(DubActivity activity, File music) {
         activity.findViewById(R.id.ll_add_music).performClick();
         // The click must have started the picker for a result; receiveResult answers that same
         // intent as if the user had chosen the file.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(MediaPickerActivity.EXTRA_PICKED, new MediaModel(music.getPath(), music.getName())));
-        // Idling runs the result handling, then the test waits until the music panel shows the
-        // file's name.
+        // Idling runs the result handling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the file as the music, through the picker, as the user would, and waits until the
+     * screen has taken it: the music panel shows the file's name.
+     */
+    private static void pick(DubActivity activity, File music) {
+        choose(activity, music);
         Host.idleUntil(() -> Host.texts(activity.findViewById(R.id.cl_music)).contains(music.getName()), 5000);
     }
 
@@ -79,6 +87,8 @@
         // start to 4 s.
         DubActivity activity = openWithMusic(10);
         drag(activity.findViewById(R.id.iv_cut_left), activity.findViewById(R.id.iv_cut_right).getX() * 0.4f);
+        // The start must really sit at 4 s, or the tests that pick a new track prove nothing.
+        assertEquals("00:04", ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString());
         return activity;
     }
 
@@ -105,8 +115,12 @@
         DubActivity whole = openWithMusicFromFourSeconds();
         // Picking a 2 s track replaces the 10 s one while the old start sits at 4 s.
         pick(whole, music("short.mp3", 2));
+        assertEquals("00:00", ((TextView) whole.findViewById(R.id.tv_time1)).getText().toString());
         pressSave(whole);
-        assertDuration(3, Media.probe(savedVideo(whole)));
+        Map<String, String> saved = Media.probe(savedVideo(whole));
+        // The length follows the video either way; the second stream shows the music is mixed in.
+        assertDuration(3, saved);
+        assertEquals("2", saved.get("streams"));
         // moving the end keeps the start at 0
         DubActivity moved = openWithMusicFromFourSeconds();
         pick(moved, music("other.mp3", 10));
@@ -118,24 +132,38 @@
     }
 
     @Test
-    public void refusesNoMusicAndMusicUnderOneSecond() throws Exception {
+    public void refusesSavingWithoutMusic() throws Exception {
         DubActivity plain = openPlaying(DubActivity.class);
         pressSave(plain);
         Host.idleUntil(() -> Host.dialogTexts().contains("未添加音乐，无需导出"), 5000);
+    }
+
+    @Test
+    public void refusesMusicUnderOneSecond() throws Exception {
         // A 0.5 s tone is registered as 500 ms, below the one-second minimum.
         DubActivity shortMusic = openWithMusic(0.5);
         pressSave(shortMusic);
         Host.idleUntil(() -> Host.dialogTexts().contains("音乐裁剪时长最短1s"), 5000);
         assertFalse(shortMusic.isFinishing());
+    }
+
+    @Test
+    public void refusesMusicThePlayerCannotRead() throws Exception {
         // a file that the player cannot read
         File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "notes.mp3");
+        Files.createDirectories(notes.toPath().getParent());
         Files.write(notes.toPath(), "not music".getBytes(StandardCharsets.UTF_8));
         // The shadow player throws this exception on prepare for this path. The screen shows its
         // failure dialog and keeps no music, so the save that follows is refused as having none.
         ShadowMediaPlayer.addException(DataSource.toDataSource(notes.getPath()), new IOException("Prepare failed."));
         DubActivity unreadable = openPlaying(DubActivity.class);
-        pick(unreadable, notes);
+        choose(unreadable, notes);
         Host.idleUntil(() -> Host.dialogTexts().contains("添加音乐失败，视频或音频有误或格式不支持！"), 5000);
+        // The rejected file must not show as the music, and the screen stays open for the save.
+        assertFalse(Host.texts(unreadable.findViewById(R.id.cl_music)).contains(notes.getName()));
+        assertFalse(unreadable.isFinishing());
+        // No refusal has been shown in this test yet, so the one that follows comes from this save.
+        assertFalse(Host.dialogTexts().contains("未添加音乐，无需导出"));
         pressSave(unreadable);
         Host.idleUntil(() -> Host.dialogTexts().contains("未添加音乐，无需导出"), 5000);
     }
